The loop that builds the image grid is harder to follow than it needs to be. It walks a single flat index, opens a new row whenever the index divides by three, and keeps a row variable that starts as null. Comments then have to explain why that variable is never null and why the index is copied before the tap handler uses it. The cell margin is also written out as a bare 4, four times over. The layout should read as what it is, rows of up to three cells, with no change to what appears on screen.

Today `layoutImages` clears the children, works out how many images to show, sets visibility and computes the square cell size from the screen width. It then runs one loop over a flat index `i` from 0 up to `count`. Inside the loop, `i % COLUMNS == 0` decides when to create a new horizontal `LinearLayout` and attach it. Every image after that goes into whatever `row` currently points at. `row` is declared as `LinearLayout row = null;` before the loop, and a comment explains that `i = 0` always starts a row, so the null is never used.

Everything works, but the shape of the code hides the shape of the grid. A reader has to simulate the modulo to see that rows hold three cells. They have to trust a comment that the nullable variable is safe. They also have to read another comment explaining `final int position = i`, a copy made only because the lambda cannot capture the changing loop variable. Both comments defend the idiom rather than describe the layout. The body of the loop also mixes two jobs, building a row and building a cell, in about a dozen lines.

The grid is naturally two-dimensional, so I want the code to say so. First I compute the number of rows with ceiling division, `(count + COLUMNS - 1) / COLUMNS`. For each row I create and attach a row layout, then place the cells from `r * COLUMNS` up to `Math.min(first + COLUMNS, count)`. The row variable is then local to each outer iteration and assigned once, so no null ever appears and that comment can go. The index that reaches the tap handler becomes a method parameter, `position`, of a small cell-building helper. A parameter that is never reassigned is effectively final, so the lambda can capture it directly, and the copy and its comment go too.

The code itself suggests another route: keep the flat loop and only hoist row creation into a helper. That would still leave the nullable `row` and the modulo test, which is the awkward part. A third option is to create all rows up front in a list and index them with `i / COLUMNS`. That trades the modulo for a division and an extra collection, which makes it no clearer. Nested loops with an explicit row count say "rows of three" in the loop headers themselves.

I split the work into two private helpers. `addRow` creates a horizontal layout, adds it to the grid with MATCH_PARENT by WRAP_CONTENT params and returns it. `addCell` takes the row, the position and the cell size. It builds the CENTER_CROP `ImageView`, adds it with square params and margins, installs the tap listener and calls `displayImage`. The order of calls stays exactly as it is now: the row is attached before its cells, and each cell is added to its row before its listener is set and before `displayImage` runs. Subclasses therefore see the same sequence. The listener still reads `urlList` at tap time and passes the position, `urlList.get(position)` and the list itself, so `onClickImage` receives the same arguments as before. I keep the existing comment about that next to the listener.

The margin of 4 appears four times in `params.setMargins(4, 4, 4, 4)`. While the cell code moves into its own helper, I give that value a name, `CELL_MARGIN`, next to `COLUMNS` and `MAX_SHOWN`. It stays in raw pixels with the same value, so the layout on screen does not change. The comment on the cell size still mentions "4 px margins on every side", and that remains true.

Edge cases come next. With zero urls, `count` is 0 and `rows` is `(0 + 2) / 3 = 0`. No row is created, and the visibility line above still sets GONE, as today. With 9 urls and `showAll` false, `count` is 9 and `rows` is `11 / 3 = 3`. The ranges are 0–2, 3–5 and 6–8, three full rows, the same as the modulo version. With 11 urls and `showAll` set, `count` is 11 and `rows` is `13 / 3 = 4`. The last row runs from 9 to `min(12, 11) = 11`, so it holds two cells, matching the example comment at the top of the method. With 11 urls and `showAll` false, `count` is capped at 9 and the result is the same three rows. A single url gives one row holding one cell.

Nothing visible to callers changes. `setIsShowAll`, `setUrlList`, `displayImage` and `onClickImage` keep their signatures. The topic adapter, which calls `setIsShowAll(false)` and then `setUrlList(...)` on the test subclass, gets the same views in the same order. The subclass probably only loads the image and opens a viewer on tap, and neither depends on how the loop is written. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the child structure rather than the code path. For 11 urls with `showAll` on, the grid should have 4 children, with child counts of 3, 3, 3 and 2. With `showAll` off, it should have 3 children of 3 each. An empty or null list should leave no children and the visibility set to GONE. Tapping the cell at position 10 in the 11-url case should call `onClickImage` with 10, the eleventh url and the full list. Calling `displayImage` for each cell in index order confirms that cells are visited in the same order as before.

After this, the header comment of the class still holds. It says the class starts a new horizontal row for every third image, and the nested loops do exactly that. The only comments I remove are the two that explained the old idiom, about row starts at 0, 3, 6 and about the effectively final copy, since the code they described is gone.

@@ -25,6 +25,10 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX_SHOWN = 9;
+    /**
+     * Margin in pixels on every side of each image.
+     */
+    private static final int CELL_MARGIN = 4;
     private boolean showAll;
     /**
      * The grid's own list: setUrlList refills it, and each tap handler reads from it.
@@ -64,27 +68,35 @@
         // The cell size comes from the screen width, not the grid's width: on a 1080 px wide
         // screen each image is 270 px square, plus 4 px margins on every side.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // Rows start at indexes 0, 3, 6 and so on; i = 0 always starts one, so row is never
-            // null when an image is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Ceiling division: 9 images need three rows, 11 need four.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = addRow();
+            int first = r * COLUMNS;
+            int end = Math.min(first + COLUMNS, count);
+            for (int position = first; position < end; position++) {
+                addCell(row, position, size);
             }
-            // The lambda needs an effectively final copy of the loop index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(4, 4, 4, 4);
-            row.addView(imageView, params);
-            // The tap handler reads urlList when tapped, passing the position, its url and the
-            // whole list.
-            imageView.setOnClickListener(v -> onClickImage(position, urlList.get(position), urlList));
-            displayImage(imageView, urlList.get(i));
         }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addCell(LinearLayout row, int position, int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        row.addView(imageView, params);
+        // The tap handler reads urlList when tapped, passing the position, its url and the
+        // whole list.
+        imageView.setOnClickListener(v -> onClickImage(position, urlList.get(position), urlList));
+        displayImage(imageView, urlList.get(position));
     }
 
     protected abstract void displayImage(ImageView imageView, String url);
